The profile tests leave two paths unchecked. The text-field test covers only the nickname, although the comment says the organisation takes the same path. The address test never covers the common case where a user opens the area screen, leaves the preselected area alone and changes only the organisation and street address. That save should send back the same province, city and county it showed. Both paths should be read back from the backend like the others. The organisation refusal should also be shown to keep the page open, as the other refusals are.

Today `textFieldIsSaved` opens `ModifyPerson` once, with position 5. It types a nickname containing a space and an ampersand, saves, and checks four things: result code 5, the toast "已修改", the "result" extra, and `NickName` read back through `user(id)`. The comment above it says real name (4), nickname (5) and organisation (8) share that path, but only one of the three is exercised. If the page mapped position 8 to the wrong backend field, nothing here would notice.

I want to cover position 8 and leave the real name for now. The organisation's backend field name already appears in this file: the address test reads `Organization` from the same `user(id)` JSON. The real name's field is never named anywhere in these tests, so adding it would mean guessing. The organisation case rests on something the file already asserts.

Two cases that differ only in position, field and value suit the table-and-loop form that `choicesAreSaved` already uses. I turn the body into a loop over `{position, field, value}` rows. The first row is exactly the current nickname case: position 5, `NickName`, "小张 & 律师". The second is position 8, `Organization`, "杭州某律师事务所". Inside the loop the checks stay the same: "旧值" prefilled from the "info" extra, `waitForResult` against the row's position, the "已修改" toast, the result extra, and the value read back under the row's field.

After the loop I add one more check: `NickName` must still be "小张 & 律师". Saving the organisation should touch only its own field. Since both rows use the same account, this catches a page that writes the typed text into the nickname regardless of position. The comment about the space and ampersand now refers to the nickname row specifically, so I reword it to say that.

For the area screen, `addressIsSavedWithTheOrganisation` moves through three cascades: province to 浙江省, city to 宁波市, county to 鄞州区. The path where nothing is picked and the preselected area is saved as-is is never driven. That is probably the most frequent real use, since people edit the firm name far more often than they move province. It also has its own weak spot. The page has to carry the stored names through to the result, the stored user info and the backend even though no spinner listener fired a change. A page that only fills its fields from selection callbacks could send empty or stale names here, and the current tests would still pass.

I add a separate test, `storedAreaIsSavedWhenLeftAsItIs`, on its own account "13500000006" so it does not share state with the other address tests. It opens the page with the same extras as the other address tests. It waits until the county spinner has a selection and settles with `settleLong()`, matching how the existing test waits for the chained lists. Then it records the three names through `selected`. It does not hard-code 广东省, 广州市 and 天河区. Those are probably what every fresh account gets, but the test claims only that whatever was shown comes back, and asserts the province and city names are non-null first, as the wait already does for the county. A blank spinner that also saved blank would otherwise pass vacuously.

It then types a new organisation "新律所" and street address "新地址", saves, and waits for result code 9. The checks mirror the end of the existing address test. The result intent's "city" and "county" must equal the recorded city and county. `userInfo()` must hold the recorded names under "province", "city" and "area". The backend user must have them under `Province`, `City` and `Address`, with `Organization` set to "新律所". For an account whose stored area shows 广东省, 广州市 and 天河区, the save must yield city=广州市 and county=天河区 in the intent. The user info must hold province=广东省, city=广州市 and area=天河区, and the backend Province=广东省, City=广州市, Address=天河区.

There is an edge case in the wait. The county spinner could in principle show a first row before the stored choice is applied. The existing test relies on the stored area being chosen when the list arrives, and the following `settleLong()` gives any late reselection time to land before I read the names. If the selection did shift, the recorded names and the saved ones would still come from the same final state, because nothing is picked between reading and saving.

One sharpening in the existing address test: after clearing the organisation and seeing "请输入执业机构！", nothing confirms the page stayed open. The empty-area refusal and the unpicked-choice refusal both assert `assertFalse(page.isFinishing())`, so I add the same check there. Without it, a page that showed the toast and then finished anyway would go unnoticed. The next `waitForResult(page, 9)` would then be satisfied by a finish that happened too early, with the empty organisation.

Nothing else needs to change. The helpers `signIn`, `open`, `type`, `click`, `user`, `userInfo` and `shownToast` are all already called in these ways in this file, and `selected` and `waitForResult` are local. No new imports are needed: `Intent`, `Spinner`, `JSONObject` and `assertFalse` are already imported, and the new test uses `assertFalse` for the non-null checks as well. No existing assertion is loosened. The nickname row keeps every check it had, including the exact value read back from the backend.

@@ -39,16 +39,22 @@
     @Test
     public void textFieldIsSaved() {
         int id = signIn("13500000001", "secret66");
-        // real name (4), nickname (5) and organisation (8) take the same path; the nickname here
-        ModifyPerson page = open(ModifyPerson.class, new Intent()
-                .putExtra("position", 5).putExtra("userId", id).putExtra("info", "旧值"));
-        assertEquals("旧值", text(page.findViewById(R.id.modify_content)));
-        // The space and ampersand must reach the backend's NickName unchanged.
-        type(page, R.id.modify_content, "小张 & 律师");
-        click(page, R.id.modify_title_save);
-        waitForResult(page, 5);
-        assertEquals("已修改", shownToast());
-        assertEquals("小张 & 律师", shadowOf(page).getResultIntent().getStringExtra("result"));
+        // real name (4), nickname (5) and organisation (8) take the same path; the nickname and the
+        // organisation here, each with the backend field it must land in
+        Object[][] cases = {{5, "NickName", "小张 & 律师"}, {8, "Organization", "杭州某律师事务所"}};
+        for (Object[] c : cases) {
+            ModifyPerson page = open(ModifyPerson.class, new Intent()
+                    .putExtra("position", (int) c[0]).putExtra("userId", id).putExtra("info", "旧值"));
+            assertEquals("旧值", text(page.findViewById(R.id.modify_content)));
+            // The nickname's space and ampersand must reach the backend's NickName unchanged.
+            type(page, R.id.modify_content, (String) c[2]);
+            click(page, R.id.modify_title_save);
+            waitForResult(page, (int) c[0]);
+            assertEquals("已修改", shownToast());
+            assertEquals(c[2], shadowOf(page).getResultIntent().getStringExtra("result"));
+            assertEquals(c[2], user(id).optString((String) c[1]));
+        }
+        // Saving the organisation leaves the nickname as it was.
         assertEquals("小张 & 律师", user(id).optString("NickName"));
     }
 
@@ -111,6 +117,7 @@
         type(page, R.id.work_org_name, "");
         click(page, R.id.modify_area_determine);
         assertEquals("请输入执业机构！", shownToast());
+        assertFalse(page.isFinishing());
 
         // Changing the province reloads the city list and then the county list. The wait holds
         // until both show the first entries for 浙江省, 杭州市 and 西湖区.
@@ -143,4 +150,37 @@
         assertEquals("鄞州区", user.optString("Address"));
         assertEquals("宁波某律师事务所", user.optString("Organization"));
     }
+
+    @Test
+    public void storedAreaIsSavedWhenLeftAsItIs() {
+        int id = signIn("13500000006", "secret66");
+        ModifyAreaPage page = open(ModifyAreaPage.class, new Intent().putExtra("position", 9)
+                .putExtra("org", "旧律所").putExtra("address", "旧地址"));
+        Spinner province = page.findViewById(R.id.main_area_province);
+        Spinner city = page.findViewById(R.id.main_area_city);
+        Spinner county = page.findViewById(R.id.main_area_county);
+        // Nothing is picked: the area the page chose at first must come back as it was shown.
+        waitUntil(() -> selected(county) != null, "stored county");
+        settleLong();
+        String provinceName = selected(province);
+        String cityName = selected(city);
+        String countyName = selected(county);
+        assertFalse(provinceName == null || cityName == null);
+        type(page, R.id.work_org_name, "新律所");
+        type(page, R.id.detail_address, "新地址");
+        click(page, R.id.modify_area_determine);
+        waitForResult(page, 9);
+
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(cityName, result.getStringExtra("city"));
+        assertEquals(countyName, result.getStringExtra("county"));
+        assertEquals(provinceName, userInfo().getString("province", null));
+        assertEquals(cityName, userInfo().getString("city", null));
+        assertEquals(countyName, userInfo().getString("area", null));
+        JSONObject user = user(id);
+        assertEquals(provinceName, user.optString("Province"));
+        assertEquals(cityName, user.optString("City"));
+        assertEquals(countyName, user.optString("Address"));
+        assertEquals("新律所", user.optString("Organization"));
+    }
 }
